The menu tests check that the control type chosen in the help and the sound and music switches are written to the preferences. They also check that the mute states survive a pause and resume. Nothing checks that a freshly started app reads these choices back, which is the whole reason they are saved.

A player who picks the old joystick, or turns the music off, and comes back later should find the same choice. The suite should pin down that these settings survive a full relaunch. That includes the joystick reaching a match started by the new app.

Two tests touch persisted settings today, and both stop short of a restart. In helpCyclesTheControlTypeForTheNextMatch, each of the first three presses of menuHelpButton is checked against the preference stored under MenuGameHelp.SELECT_JOY. The help is then reopened within the same running activity. In soundAndMusicSwitchesAreSavedAndRestored, the "sound on" and "music on" booleans are read back from activity.getPreferences(0), and the mute flags are checked after controller.pause() and controller.resume(). The app object itself never goes away in either test.

A pause and resume keeps the same Sounds and help views alive. The flags could live only in memory and those assertions would still pass. The values in the preferences prove that something is written. They do not prove that anything reads it at start-up. The test's own name says "restored", and the only restoring that matters to a player is the one after the app is started again. That is the gap I want to close.

The file already has the tool for a fresh start. The quit test calls launch() a second time, and its comment says launch() closes the running app and starts a new one. Robolectric's shared preferences last for the whole test method, so a value saved by the first activity is there for the second. I will lean on that instead of building an activity by hand the way startShowsTheLogoThenTheIntro does. That test avoids launch() only because it wants to see the logo.

Three places need the same three steps: launch(), click R.id.MenuGameIntroButtonEnter, then confirm that state() is MenuGame.ID_MENU. These are the quit test's second start, the sound test and the new control-type test. So I add a small private helper, launchToMenu(), next to music(). The quit test already makes exactly those three calls after "launch() closes it and starts a new one". Switching it to the helper keeps its check, including the ID_MENU assertion, and keeps its comment true. The sound test opens with launch() and the Enter click, so it starts with the helper too.

For the control type, I write a new test rather than stretching helpCyclesTheControlTypeForTheNextMatch. That test's story is "within one session", and its wrap-around check still stands. The new test opens the help once, then loops joy from 1 to 3. Each round presses menuHelpButton, relaunches, opens the help and expects names[joy - 1] in menuHelpTextArea, with joy under SELECT_JOY. The next round presses from the help of the new app.

This pins down two things at once. The help shows the saved type on start, and the next press advances from that saved value rather than from the touch default. Take the first round. Under the present lines, nothing stops a new app from showing nameTouch with the preference still at 1. The new assertion expects nameJoy there. In the second round, a press that started from the default again would show nameJoy instead of the expected nameJoyOld.

After three rounds the saved type is 3, touch. One more press wraps to 1, as the existing test shows. That press is followed by a relaunch, then MenuGameChoiceButtonPVC and startMatch(). This checks that boot(Boots.joystick) is a Joystick. It is the same assertion the existing test makes, but now the control type has to travel through the preferences into a match of the new app, not just through the live help view.

For sound and music, the natural place is right after the pause and resume block. At that point both switches are off, and "sound on" and "music on" hold true. I relaunch into the menu and expect isMuteSound() and isMuteMusic() true and isPlayMusicMenu() false. I also confirm that the preferences still hold true, so that a start-up which overwrote them with defaults would be caught.

The rest of the test then continues unchanged against the new app. The MusicOff click turns the music back on. It must store false under "music on" and start the menu music, and these assertions now also cover switching a restored setting. Under the present lines, the final isPlayMusicMenu() check runs on the original activity. With the relaunch, it runs on the new one.

One edge I considered is that the relaunch in the sound test lands on the intro before the Enter click. The intro music would then be the first thing to honour the mute. The helper enters the menu before any assertion, so I check the state on the menu, where the rest of the test already works. Whether the intro itself stays silent on start is a separate question that I leave alone. No existing check is loosened: every assertion that stood before still runs, some of them now against a freshly started app.

@@ -92,9 +92,7 @@
         assertFalse("its music is released", sounds().isPlayMusicMenu());
 
         // The first app asked to end; launch() closes it and starts a new one.
-        launch();
-        click(R.id.MenuGameIntroButtonEnter);
-        assertEquals(MenuGame.ID_MENU, state());
+        launchToMenu();
     }
 
     @Test
@@ -126,6 +124,13 @@
         assertEquals(volume, shadowOf(music).getLeftVolume(), 0.001f);
     }
 
+    /** Starts the app, closing any running one, and enters its menu, as a returning player would. */
+    private void launchToMenu() {
+        launch();
+        click(R.id.MenuGameIntroButtonEnter);
+        assertEquals(MenuGame.ID_MENU, state());
+    }
+
     @Test
     public void helpCyclesTheControlTypeForTheNextMatch() {
         launch();
@@ -157,6 +162,28 @@
     }
 
     @Test
+    public void controlTypeSurvivesARelaunch() {
+        launchToMenu();
+        click(R.id.MenuGameChoiceButtonHelp);
+        String[] names = {activity.getString(R.string.nameJoy), activity.getString(R.string.nameJoyOld), activity.getString(R.string.nameTouch)};
+        // Each press is saved at once, so a new app opens the help on the same type and the next
+        // press goes on from it rather than from the touch default.
+        for (int joy = 1; joy <= 3; joy++) {
+            click(R.id.menuHelpButton);
+            launchToMenu();
+            click(R.id.MenuGameChoiceButtonHelp);
+            assertEquals("type " + joy + " after a relaunch", names[joy - 1], text(R.id.menuHelpTextArea));
+            assertEquals(joy, activity.getPreferences(0).getInt(MenuGameHelp.SELECT_JOY, 0));
+        }
+        // One more press wraps to 1; a match started by a new app must still take the joystick.
+        click(R.id.menuHelpButton);
+        launchToMenu();
+        click(R.id.MenuGameChoiceButtonPVC);
+        startMatch();
+        assertTrue("the relaunched match takes the joystick", boot(Boots.joystick) instanceof Joystick);
+    }
+
+    @Test
     public void infoOpensAndGoesBack() {
         launch();
         click(R.id.MenuGameIntroButtonEnter);
@@ -172,8 +199,7 @@
 
     @Test
     public void soundAndMusicSwitchesAreSavedAndRestored() {
-        launch();
-        click(R.id.MenuGameIntroButtonEnter);
+        launchToMenu();
         assertTrue(sounds().isPlayMusicMenu());
         click(R.id.MenuGameChoiceButtonSoundOff);
         click(R.id.MenuGameChoiceButtonMusicOff);
@@ -192,6 +218,14 @@
         assertTrue(sounds().isMuteSound());
         assertTrue(sounds().isMuteMusic());
         assertFalse(sounds().isPlayMusicMenu());
+
+        // They must survive a new app too, which reads them back from the preferences.
+        launchToMenu();
+        assertTrue("sound stays off after a relaunch", sounds().isMuteSound());
+        assertTrue("music stays off after a relaunch", sounds().isMuteMusic());
+        assertFalse("no music in the new app", sounds().isPlayMusicMenu());
+        assertTrue(activity.getPreferences(0).getBoolean("sound on", false));
+        assertTrue(activity.getPreferences(0).getBoolean("music on", false));
 
         click(R.id.MenuGameChoiceButtonMusicOff);
         // Turning the music back on stores false under "music on".
